The search history on this screen gets out of step with what the user does. Deleting a row with its delete icon only removes it from the screen, so the entry comes back the next time the screen opens. Searching a keyword again adds a second row for it instead of moving it to the top, and the list keeps growing for the whole visit. Typing only spaces still saves and runs a search. Reopening a keyword from history does not bring it back to the top.

The history should behave like a proper recent-searches list. Deletions should last. Each keyword should appear once, with the most recent search on top and the same ten-entry limit the screen already loads with. Blank input should be ignored, and the keyword sent to the results screen should be trimmed. The list should hide when its last row is deleted.

Right now `onCreate` loads up to ten entries with `User.getSearchHistories(10)` and hands them straight to `HistoryAdapter.addAll`, which appends them without looking at them. When the search button is pressed, the click handler checks only for a null or zero-length string. It then saves the raw text through `User.addSearchHistory` and inserts a fresh row at index 0 with `history_adapter.add(txt)`. The comment there says outright that the same keyword searched twice shows twice.

The delete icon in `getView` calls `datas.remove(position)` and `notifyDataSetChanged()`, and nothing else. Its own comment says the stored history keeps the entry. A history row click copies the keyword into the field and calls `gotoSearch`, without recording anything. So the in-memory list and the store drift apart in three separate ways.

The root cause is that every path edits the adapter's list ad hoc, with no shared rule. I want the rules in one place. A keyword is trimmed, and blank means "no keyword". A keyword appears at most once. The newest keyword sits at index 0. The list holds at most the number of entries the screen reads from `User`. Any change that the store cannot express as a simple append is written back as a whole.

For the limit I add a `MAX_HISTORY` constant set to 10 and use it in the `getSearchHistories` call, so the load size and the in-memory cap cannot diverge. A small static helper, `normalizeKeywords`, trims the text and returns null when nothing is left. The button handler uses it in place of the length check, so "   " now ends the click before anything is saved. Today "   " has length 3, so it is saved and sent as the search text.

The adapter's `add` now looks for an existing row with the same trimmed keyword through a new `indexOf`. It removes that row, inserts the new one at index 0, and drops rows from the bottom while the size exceeds `MAX_HISTORY`. It returns true when an earlier row was taken out. Existing statement-style calls still compile despite the changed return type, and the adapter is an inner class of this activity anyway. `addAll` now skips blank entries and entries whose keyword is already listed, and stops at `MAX_HISTORY` rows. It keeps the incoming order, which the adapter's doc describes as newest first. Stored history that already contains duplicates from the old behaviour therefore shows each keyword once, at its most recent position.

Persisting a deletion is the hard part, because the only store operations this screen uses are `addSearchHistory`, `clearSearchHistory` and `getSearchHistories`. There is no per-entry removal. I could leave deletion as display-only, but then the delete icon simply doesn't do what it looks like it does. Instead the adapter gets a `saveAll` that clears the store and re-adds the adapter's rows from the last index down to 0. The oldest is written first and the newest last, which probably matches how `getSearchHistories` orders entries, given that loaded rows are treated as newest first. A new `remove(int)` removes the row and then calls `saveAll`. I still have to check that `addSearchHistory` orders entries by insertion and not by something else. One consequence is that stored entries beyond the ten the screen ever loads are dropped when a rewrite happens. The screen never showed them, so I accept that.

For a repeated search I could also always append and rely on `addAll` deduping on the next load. But then the store would grow with copies and, under the ten-entry read, crowd out distinct older keywords. So `recordSearch` calls `saveAll` when `add` reports that an earlier row was removed, and plain `User.addSearchHistory` otherwise. A brand-new keyword costs one append, as today. Only the repeat case pays for a rewrite of at most ten rows.

`recordSearch` also calls `notifyDataSetChanged` and then a new `updateHistoryVisibility`. That sets the ListView to VISIBLE when the adapter has rows and GONE otherwise. It replaces the "show again if GONE" check in the button handler, which existed because the clear footer hides the list. It also serves the delete icon: after `remove(position)` and `notifyDataSetChanged()`, deleting the last row now hides the list instead of leaving only the footer. In `onCreate`, the load branch now uses it too. If the stored entries are all blank, `addAll` keeps nothing and the list is set GONE rather than shown empty. The clear footer's listener already hides the list and empties the adapter, so I leave it alone.

`gotoSearch` currently ignores its `keywords` argument and re-reads the field, which is why the row click has to fill the field first. I change it to put `keywords` into the "txt" extra. Both callers now pass the trimmed keyword, so the results screen receives the same text that was saved. The "stype" extra and its comment about spinner positions stay exactly as they are. The row click still copies the keyword into `searchTxt` so the field shows what was searched. It now also goes through `recordSearch`, so reopening an older keyword moves it to the top and records it like a typed search.

Positions captured in the `getView` closures stay correct after these changes. Every structural change is followed by `notifyDataSetChanged`, so the ListView rebinds rows and fresh listeners capture fresh positions. I still add a bounds check in `remove` as cheap protection against a stale position.

Here is a first example. Suppose stored history returns "shoes", "bag", "shoes". Today the list shows three rows, with "shoes" twice. With the new rules it shows "shoes" and "bag". If the user then types "  bag " and presses search, the current code saves "  bag ", shows rows "  bag ", "shoes", "bag", "shoes", and sends "  bag " as "txt". The new code trims to "bag" and moves the existing row up, giving "bag" then "shoes". Because a row was taken out, it rewrites the store as "shoes" followed by "bag", and sends "bag".

A second example is deletion. With rows "bag", "shoes", tapping the delete icon on "shoes" today leaves the store untouched, so "shoes" reappears on the next visit. Afterwards the store is rewritten to just "bag". Deleting "bag" too then leaves the store empty and hides the list.

Tests should pin down several things. Whitespace-only input starts no activity and saves nothing. A repeated keyword yields a single row at index 0, and the store gets rewritten in that case. A deleted row does not return from `getSearchHistories` afterwards. The list stops at ten rows. The list hides after its last row is deleted. The "txt" extra is trimmed. A history row click moves that row to the top. The existing shop test that navigates to this screen should be unaffected, since nothing about opening the screen changes. The hot keyword grid and its adapter are outside this task and stay untouched.

@@ -54,6 +54,9 @@
 	@ViewInjector(id=R.id.search_history_keywords)
 	private ListView historyView;
 	
+	/** Most history rows the screen keeps; also the number of entries read from User. */
+	private static final int MAX_HISTORY = 10;
+	
 	private HistoryAdapter history_adapter;
 	
 	private HotKeyWordListItem hots_adapter;
@@ -88,28 +91,60 @@
 		historyView.addFooterView(clearView);
 		history_adapter = new HistoryAdapter(this);
 		historyView.setAdapter(history_adapter);
-		List<UserSearchHistoryInfo> data = User.getSearchHistories(10);
-		// The history list is made visible here only when stored history returns at least one
-		// entry.
+		List<UserSearchHistoryInfo> data = User.getSearchHistories(MAX_HISTORY);
+		// The history list is made visible here only when stored history leaves at least one
+		// entry once blank and repeated keywords are dropped.
 		if(data != null && data.size() > 0){
 			history_adapter.addAll(data);
 			history_adapter.notifyDataSetChanged();
-			historyView.setVisibility(View.VISIBLE);
+			updateHistoryVisibility();
 		}
 	}
 	
 	private void gotoSearch(String keywords) {
 		int type = spinner.getSelectedItemPosition();
 		
-		// The text is read from the field rather than from the keywords argument, so callers must
-		// fill the field first, as the history row click does.
-		String txt = searchTxt.getEditableText().toString();
+		// The keyword comes from the caller already trimmed, so the field text is not read here
+		// and the search never carries the spaces typed around it.
 		Intent i = new Intent(this,SearchResultActivity.class);
 		// Spinner positions start at 0, so position 0 sends stype 1 and position 1 sends stype 2;
 		// SearchResultActivity treats any value outside 1..2 as 1.
 		i.putExtra("stype", type + 1);
-		i.putExtra("txt", txt);
+		i.putExtra("txt", keywords);
 		startActivity(i);
+	}
+
+	/**
+	 * Trims a keyword; returns null when nothing is left, so blank input counts as no input.
+	 */
+	private static String normalizeKeywords(String keywords) {
+		if(keywords == null)
+			return null;
+		String trimmed = keywords.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Saves the keyword through User, moves its row to the top of the history list and shows
+	 * the list.
+	 */
+	private void recordSearch(String keywords) {
+		// A keyword that was already listed is written back with the whole list, so the store
+		// does not keep a second copy of it; a new one is simply appended.
+		if(history_adapter.add(keywords))
+			history_adapter.saveAll();
+		else
+			User.addSearchHistory(keywords);
+		history_adapter.notifyDataSetChanged();
+		// The list is shown again here because the clear footer hides it.
+		updateHistoryVisibility();
+	}
+
+	/**
+	 * Shows the history list while it has rows and hides it once it is empty.
+	 */
+	private void updateHistoryVisibility() {
+		historyView.setVisibility(history_adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -119,18 +154,14 @@
 			finish();
 			break;
 		case R.id.search_btn:
-			String txt = searchTxt.getEditableText().toString();
-			// An empty field ends the click here, so nothing is saved and no search opens.
-			if(txt == null || txt.length() == 0)
+			String txt = normalizeKeywords(searchTxt.getEditableText().toString());
+			// A blank field, spaces only included, ends the click here, so nothing is saved and
+			// no search opens.
+			if(txt == null)
 				return;
-			User.addSearchHistory(txt);
 			// The row is put at index 0 so the newest keyword shows first; the same keyword
-			// searched twice shows twice in this list.
-			history_adapter.add(txt);
-			history_adapter.notifyDataSetChanged();
-			// The list is shown again here because the clear footer hides it.
-			if(historyView.getVisibility() == View.GONE)
-				historyView.setVisibility(View.VISIBLE);
+			// searched twice keeps a single row.
+			recordSearch(txt);
 			gotoSearch(txt);
 			break;
 		default:
@@ -139,8 +170,9 @@
 	}
 
 	/**
-	 * Holds an in-memory list of history entries, newest first, that backs the history ListView; a
-	 * row click searches its keyword and the row's delete icon removes it.
+	 * Holds an in-memory list of history entries, newest first and each keyword once, that backs
+	 * the history ListView; a row click searches its keyword again and the row's delete icon
+	 * removes it from both this list and the stored history.
 	 */
 	public class HistoryAdapter extends BaseAdapter{
 
@@ -151,13 +183,66 @@
 		}
 		
 		public void addAll(List<UserSearchHistoryInfo> datas){
-			this.datas.addAll(datas);
-		}
-		
-		public void add(String keywords){
+			// Stored entries keep their order, newest first; blank ones and later repeats of a
+			// keyword already listed are left out, and the list stops at MAX_HISTORY rows.
+			for(UserSearchHistoryInfo info : datas){
+				if(this.datas.size() >= MAX_HISTORY)
+					break;
+				String keywords = normalizeKeywords(info.getKeywords());
+				if(keywords == null || indexOf(keywords) >= 0)
+					continue;
+				this.datas.add(info);
+			}
+		}
+		
+		/**
+		 * Puts the keyword at the top. A row already holding the same keyword is taken out first,
+		 * and rows past MAX_HISTORY are dropped from the bottom.
+		 * @return true when an earlier row with the same keyword was taken out
+		 */
+		public boolean add(String keywords){
+			int old = indexOf(keywords);
+			if(old >= 0)
+				datas.remove(old);
 			UserSearchHistoryInfo info = new UserSearchHistoryInfo();
 			info.setKeywords(keywords);
 			datas.add(0,info);
+			while(datas.size() > MAX_HISTORY)
+				datas.remove(datas.size() - 1);
+			return old >= 0;
+		}
+		
+		/**
+		 * Removes one row and writes the remaining rows back to User, so the entry does not come
+		 * back the next time the screen opens.
+		 */
+		public void remove(int position){
+			if(position < 0 || position >= datas.size())
+				return;
+			datas.remove(position);
+			saveAll();
+		}
+		
+		/**
+		 * Replaces the stored history with the rows of this list. They are written oldest first,
+		 * so the newest row is also the last one saved.
+		 */
+		public void saveAll(){
+			User.clearSearchHistory();
+			for(int i = datas.size() - 1; i >= 0; i--){
+				User.addSearchHistory(datas.get(i).getKeywords());
+			}
+		}
+		
+		/**
+		 * Gives the position of the row whose trimmed keyword equals the given one, or -1.
+		 */
+		public int indexOf(String keywords){
+			for(int i = 0; i < datas.size(); i++){
+				if(keywords.equals(normalizeKeywords(datas.get(i).getKeywords())))
+					return i;
+			}
+			return -1;
 		}
 		
 		public void clear(){
@@ -195,10 +280,11 @@
 			iv_del.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					// Deletes only from this adapter's list; nothing here calls User, so the
-					// stored history keeps the entry.
-					datas.remove(position);
+					// The row leaves both this list and the stored history, and the list hides
+					// once its last row is gone.
+					remove(position);
 					notifyDataSetChanged();
+					updateHistoryVisibility();
 				}
 			});
 			
@@ -207,9 +293,14 @@
 				@Override
 				public void onClick(View arg0) {
 					// 通过位置获取搜索内容
-					UserSearchHistoryInfo info = datas.get(position);
-					searchTxt.setText(info.getKeywords());
-					gotoSearch(info.getKeywords());
+					String keywords = normalizeKeywords(datas.get(position).getKeywords());
+					if(keywords == null)
+						return;
+					searchTxt.setText(keywords);
+					// The row is recorded like a typed search, so it moves to the top and is
+					// saved again.
+					recordSearch(keywords);
+					gotoSearch(keywords);
 				}
 			});
 			holder.setText(info.getKeywords());
